The timed-chart helper that finds the latest trading minute at or before a request time gives wrong answers when a session's start or end is not a whole number of minutes away from the other bounds. The minute list can run past a session's close, so a time after the close can come back as a valid minute. The backward search also moves in fixed one-minute steps from a value that may not line up with a later session's minutes, so it skips them. The result should always be the latest real minute inside the sessions, never one past a session end.

`getLastTradeTime` does two things. It turns the "start-end;start-end" string into a list of minute points: the first session's start, then each session's start plus 60, plus 120, and so on. Then it looks up the request time, with one second taken off and truncated to the minute. If that exact minute is in the list it is returned as is. Otherwise a loop starts at the smaller of that minute and the last session's end, goes back 60 seconds at a time, and returns the first value it finds in the list.

Both halves assume every session bound lies on one shared 60-second grid, and nothing in the parsing enforces that. The first weakness is in the list building. The `while (time1 < time2)` loop adds 60 and then appends without checking the end. A session that is not a whole number of minutes long therefore adds one point past its own close. For "0-120;300-450" the list becomes 0, 60, 120, 360, 420, 480. A request with `now` = 481 truncates to 480, which is in the list, so 480 is returned even though the session closed at 450.

The second weakness is in the fallback search. It starts at `Math.min(orgLastTime, lastTime)` and steps by exactly 60, so it only visits values that are congruent to its start modulo 60. Take "0-120;330-450". The list is 0, 60, 120, 390, 450. With `now` = 421 the truncated minute is 420, which is not in the list. The search visits 420, 360, 300, 240, 180 and returns 120, the close of the morning session. The afternoon minute 390 is skipped because it is off the search's grid. The same thing happens when the last end itself is off the grid: stepping down from 450 only visits 390, 330 and so on. Even when the list itself is right, the search depends on accidental alignment.

A related case shows the overshoot feeding the search. Take "0-90;300-420". The old list is 0, 60, 120, 360, 420, with 120 being the overshoot past the close at 90. A request at 241 gives 240, not in the list. The search walks 240, 180, 120 and returns 120, thirty seconds after the morning close.

I fix the list at its source by capping each step at the session end, so `time1` becomes the smaller of `time1 + 60` and `time2`. When a session length is a whole number of minutes this gives exactly the old points, because the last step lands on `time2` anyway. When it is not, the session ends on its own closing second instead of overshooting. For "0-90;300-420" the list becomes 0, 60, 90, 360, 420. I keep the rule that later sessions skip their own start point, since the code's comment describes that as intended. Every session end stays a valid point, as it already was whenever it was aligned.

For the lookup I replace the stepping loop with a scan for the largest listed value that is not later than the same bound, `Math.min(orgLastTime, lastTime)`. I could instead snap the stepping start onto some grid, but that cannot work when different sessions sit on different residues modulo 60. A maximum over the list does not care about alignment. It also does not depend on the list being in any particular order. The list is at most a few hundred entries for a trading day, and the old loop already called `contains` on it repeatedly, so a single pass costs nothing extra. With the new lines, the "0-120;330-450" request at 421 gives 390 and "0-90;300-420" at 241 gives 90. The "0-120;300-450" request at 481 now misses the exact-match check because 480 is no longer listed. The bound is then min(480, 450) = 450, and the result is 450.

The old behaviour must stay where the old code was already right. When all bounds are on one minute grid, the list is unchanged and the largest value not later than the bound is exactly what the 60-second walk would have reached first. So "0-120;300-420" still maps 240 to 120 and anything past 420 to 420. The old loop required `needValidate > firstTime` and so never returned `firstTime` from the fallback. With aligned input the fallback only reaches `firstTime` when the request minute equals it, and the exact-match branch already returns that. A request before the first session still finds nothing and returns null. The exact-match branch still returns `nowTime` itself, which keeps its time zone and value. The fallback still builds `new DateTime(found * 1000L)` as before. Callers of `listEmpty` are untouched.

The comments that state the minute list and the fallback walk would become false, so I rewrite them with the capped list and the new examples. I also add a `@return` line to the method's doc in the file's own language.

A test should pin down the aligned example, 240 giving 120 and anything past the end giving 420, so nothing regresses. It should also cover the three unaligned cases above: 481 giving 450, 421 giving 390, and 241 giving 90. Finally it should check that a request earlier than the first session start returns null and that an exact minute match returns the truncated request minute.

@@ -23,6 +23,7 @@
      *
      * @param now           请求时间（秒）
      * @param tradeInterval 以";"分隔的"起始-结束"交易时段（秒）
+     * @return 不晚于请求时间且位于交易时段内的最近一个分时点；早于首个时段时返回 null
      */
     public static DateTime getLastTradeTime(long now, String tradeInterval) {
         if (TextUtils.isEmpty(tradeInterval)) {
@@ -35,7 +36,8 @@
         long orgLastTime = nowTime.getMillis() / 1000;
         List<Long> timeSplit = new ArrayList<>();
         // For 0-120;300-420 the minute list is 0, 60, 120, 360, 420. Only the first session's
-        // start is added, and each later session adds just the minutes after its start.
+        // start is added, and each later session adds just the minutes after its start. A step
+        // never passes the session end: for 0-90;300-420 the list is 0, 60, 90, 360, 420.
         String[] split = tradeInterval.split(";");
         long firstTime = 0;
         long lastTime = 0;
@@ -51,7 +53,7 @@
                 lastTime = time2;
             }
             while (time1 < time2) {
-                time1 += 60;
+                time1 = Math.min(time1 + 60, time2);
                 timeSplit.add(time1);
             }
         }
@@ -59,15 +61,20 @@
             return nowTime;
         }
 
-        // Otherwise it steps back a minute at a time from the earlier of now and the last session
-        // end. With the list above, 240 goes to 180 and then 120, which is returned; anything past
-        // 420 returns 420. If nothing above firstTime matches, the result is null.
+        // Otherwise it takes the latest minute in the list that is not later than the earlier of
+        // now and the last session end. With the list 0, 60, 120, 360, 420, 240 returns 120 and
+        // anything past 420 returns 420. The search does not step in fixed 60-second strides, so
+        // sessions whose bounds are not whole minutes apart still resolve. If no minute lies at or
+        // before that bound, the result is null.
         long needValidate = Math.min(orgLastTime, lastTime);
-        while (needValidate > firstTime) {
-            if (timeSplit.contains(needValidate)) {
-                return new DateTime(needValidate * 1000L);
+        Long found = null;
+        for (Long time : timeSplit) {
+            if (time <= needValidate && (found == null || time > found)) {
+                found = time;
             }
-            needValidate -= 60;
+        }
+        if (found != null) {
+            return new DateTime(found * 1000L);
         }
         return null;
     }
